The trash bin can only restore days one at a time. Someone who deleted several days by mistake has to bring them back one after another, and each restore reports its own list position and refreshes both widgets again.

Please let the view model restore a given list of days in one go. A day that cannot be restored locally should not stop the others. The view should hear once which days came back, even if none did, and the widgets should refresh once. A failed server call for one day must not keep the rest from being sent. Restoring a single day must keep working as it does now.

Today unDelete takes one DayVO and one position. Once the restored entity is stored in day.entity, it posts Pair(day, position) to unDeleteIndex and switches to the IO dispatcher. There it pushes the reminder, creates the calendar events, recalculates the record and refreshes the single-day and recent-day widgets. The remote restore comes last, if isUpdateCondition holds. All of that is right for one day, but the class offers nothing for several.

A view could call unDelete in a loop, but the result is awkward. Suppose three days with ids 1, 2 and 3 sit at positions 0, 1 and 2. Three calls start three separate launches, and each successful one posts its own pair and refreshes both widgets, which makes six widget refreshes if all succeed. The positions also go stale. If the view removes the row at position 0 for day 1, day 2 moves to position 0, so the later pair of day 2 and position 1 now points at the row of day 3.

I therefore want one operation that takes the whole list and reports once. The report should carry the restored DayVO objects and no positions, because positions captured before the restore are only valid until the first row goes away. The view can match rows by the items themselves. That calls for a separate live-data field, unDeleteMultiplyResult, since unDeleteIndex is typed as Pair<DayVO, Int> and existing observers rely on that shape.

The method takes DayVO objects from the caller instead of loading the trash itself. Pushing a reminder and calculating a record both work on a DayVO, and the view model already hands such objects to the view through pageDO. Taking a list also covers both a selection and everything currently loaded, without a second method. TrashBinAy obtains this view model through getViewModel, so it can call the new method the same way it reaches the rest of the class; the button or selection mode that triggers it is separate work in that screen.

The local restore stays one call per day through localDayRepo.unDeleteOne, because that is the repository call the single restore is built on. A status other than 200 or a null result skips that day and the loop goes on. With the same three days, if day 2 comes back with status 404, the new field receives one list holding days 1 and 3. Reminders, calendar events and records are rebuilt for those two, and each widget is refreshed once instead of once per day.

The work on the IO dispatcher is the same for one day or many, so I move it into a private suspend function, rebuildLocalData, which takes the context and a list. It handles each day first and refreshes the two widgets after the loop. The single restore passes listOf(day), which gives the same calls in the same order as today: reminder, calendar events, record, then both widgets. Keeping two copies of that sequence would invite them to drift apart when something else has to be rebuilt on restore.

The remote step needs more care than in the single case. If remoteDayRepo.unDeleteOne throws for day 1, a plain loop would leave day 3 restored locally and never sent to the server. I catch the exception per day, remember the first one and rethrow it after the loop. That way every restored day gets its attempt, while the failure still leaves the block as an exception, as a failed single restore does. A reply that is not 200 is ignored, just as the single restore ignores the reply to its remote call. I do not queue anything for later, because the only queue this class uses is for delete tasks, and a restore does not belong there.

There are a few smaller edge cases. The caller may pass the list that backs its adapter and change it while the restore is suspended, so I copy it before launching. If nothing can be restored, or the list is empty, the view still receives an empty list, which lets it close a selection mode or show a message. In that case I return before rebuilding anything, so the widgets are not refreshed for no reason. An exception from the local repository still ends the whole batch, and I accept that because it probably means the database itself is in trouble.

The header comment says that each outcome carries the item and its list position. That would no longer hold for the new operation, so it has to describe both forms.

A test with fake repositories should pin down the three-day case where the middle day fails: one post containing days 1 and 3, and remote calls for those two only. A second test should let the first remote call throw and check that the other restored day is still sent. A third should pass an empty list and expect one empty post and no remote call. For the single restore, a test should confirm that unDeleteIndex still receives the day with the position that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Backs the trash-bin screen for soft-deleted days. It loads pages from the local day repository
- * and can restore, soft-delete or permanently remove entries. Each outcome reaches the view
- * through a bus live-data field that carries the item and its list position. Local changes come
+ * and can restore, soft-delete or permanently remove entries. The outcome for a single entry
+ * reaches the view through a bus live-data field that carries the item and its list position.
+ * Restoring several days at once posts the list of restored days instead. Local changes come
  * first; reminders, calendar events, records and widgets are then adjusted on the IO dispatcher,
  * and the remote repository is called afterwards. Permanent removals that cannot reach the server
  * are recorded as delete tasks.
@@ -51,6 +52,7 @@
     // region view 数据
     val pageDO = BusMutableLiveData<PageDTO<DayVO>>()
     val unDeleteIndex = BusMutableLiveData<Pair<DayVO, Int>>()
+    val unDeleteMultiplyResult = BusMutableLiveData<List<DayVO>>()
     val deleteIndex = BusMutableLiveData<Pair<DayVO, Int>>()
     val deleteRealIndex = BusMutableLiveData<Pair<DayVO, Int>>()
     val deleteMultiplySuccess = BusMutableLiveData<Boolean>()
@@ -132,16 +134,43 @@
             val entityDTO = dto.result ?: return@launch
             day.entity = entityDTO
             unDeleteIndex.postValue(Pair(day, position))
-            withContext(Dispatchers.IO) {
-                // Re-creates what delete removed: reminder, calendar events and the calculated
-                // record. It then refreshes both widgets through the supplied context.
-                AppReminderHelper.pushReminder(day)
-                day.entity.createCalendarEvents()
-                DayCalculatorHelper.calculateAndSetRecord(day)
-                context.refreshWidget4SingleDay()
-                context.refreshWidget4RecentDay()
-            }
+            rebuildLocalData(context, listOf(day))
             if (isUpdateCondition()) remoteDayRepo.unDeleteOne(dto.result!!.convert2TO())
+        })
+    }
+
+    /**
+     * 批量恢复数据
+     * @param context Context
+     * @param days List<DayVO> 需要恢复的日子
+     */
+    fun unDeleteMultiply(context: Context, days: List<DayVO>) {
+        // Copied up front, so the caller may change its own list while the restore is running.
+        val targets = days.toList()
+        launch(block = {
+            val restored = arrayListOf<DayVO>()
+            targets.forEach { day ->
+                // A day that cannot be restored is skipped, and the others still go ahead.
+                val dto = localDayRepo.unDeleteOne(day.entity.id)
+                if (dto.status != 200) return@forEach
+                day.entity = dto.result ?: return@forEach
+                restored.add(day)
+            }
+            // Posted even when empty, so the view can tell that nothing was restored.
+            unDeleteMultiplyResult.postValue(restored)
+            if (restored.isEmpty()) return@launch
+            rebuildLocalData(context, restored)
+            if (!isUpdateCondition()) return@launch
+            // Every restored day gets its remote attempt before the first failure is rethrown.
+            var failure: Exception? = null
+            restored.forEach {
+                try {
+                    remoteDayRepo.unDeleteOne(it.entity.convert2TO())
+                } catch (e: Exception) {
+                    failure = failure ?: e
+                }
+            }
+            failure?.let { throw it }
         })
     }
 
@@ -189,6 +218,23 @@
         },onFinal = {
 
         })
+    }
+
+    /**
+     * 恢复日子后重建提醒、日历事件和记录，并刷新小部件
+     */
+    private suspend fun rebuildLocalData(context: Context, days: List<DayVO>) {
+        withContext(Dispatchers.IO) {
+            // Re-creates what delete removed: reminder, calendar events and the calculated record.
+            days.forEach {
+                AppReminderHelper.pushReminder(it)
+                it.entity.createCalendarEvents()
+                DayCalculatorHelper.calculateAndSetRecord(it)
+            }
+            // Both widgets are refreshed once, after all days have been handled.
+            context.refreshWidget4SingleDay()
+            context.refreshWidget4RecentDay()
+        }
     }
 
     /**
